The move-rules panel hard-codes every class's rule text row by row inside a switch, at offsets like s+1 and s+2. Mage and Dark Mage repeat the same second sentence, the refusal text is written by hand in its own spot, and the wording for a class can only be read by building a panel. A rule one sentence too long would half-fill the rows and then fail with a bare array-index error. I want the wording kept per class in one place, laid out by one writer, refused cleanly if it cannot fit, and readable for each class without a panel.

Today displayMoveRules clears all seven labels and writes "Move Method: " plus the piece's move method into labels[1]. It then sets a local s to 3. If piece.qtyMovesThisTurn() is above zero, it writes the two refusal sentences into labels[s] and labels[s+1] and returns. Otherwise a switch on the CharClass writes one to three sentences into labels[s], labels[s+1] and labels[s+2], and any class the switch does not list ends in an UnhandledCharClassException whose message names the class.

The trouble is in how the text is held, not in what it says. Each case carries its own layout: the row arithmetic, the row count and the sentences are all mixed together. Mage and DarkMage differ only in the first word of the first sentence, yet each case repeats the whole second line. The refusal text is one more hand-placed pair of rows. The spacing rule, rule text from row 3 with rows 0 and 2 blank, exists only as the magic number s and a comment about the Knight. Nothing stops a future sentence from being written past the end of the array. With QTY_LABELS at 7, labels[s+4] is labels[7]. That would throw ArrayIndexOutOfBoundsException only after rows 3 to 6 had already been filled, leaving the panel half-written and giving no useful message.

What I want is for the words to be data and for the layout to live in exactly one place. I will keep a static EnumMap from CharClass to a String array, one element per row, filled once in a static initializer with the same sentences the switch writes today. The refusal pair becomes its own constant array. The row positions become named constants: MOVE_METHOD_ROW at 1, FIRST_RULE_ROW at 3, and QTY_RULE_ROWS derived as QTY_LABELS minus FIRST_RULE_ROW, which is 4. A single private writeRuleRows then puts the lines into consecutive labels from FIRST_RULE_ROW. It checks the length before touching any label and throws an IllegalStateException that states both the line count and the room available.

I looked at keeping the switch and only lifting the row arithmetic into a helper. That removes the s+n offsets, but the sentences would still be locked inside control flow. They could not be looked up by class, and Mage and Dark Mage would still be two hand-built cases. An EnumMap suits the existing enum and costs nothing at runtime. Its get returns null for an unlisted class, which gives a natural place to keep the existing exception with the exact same message text. I also considered making the table a field of each panel instance. The text does not depend on the panel, though, and a static table lets the wording be read without creating a Swing component.

For that last point I will add a package-private static getMoveRuleText(CharClass). It returns a clone of the row array, or null when the class has no entry. The clone matters because the arrays in the table are shared. A caller that changed the returned array would otherwise change what every panel displays from then on. Package-private visibility is enough for a test in the same package, and it keeps the public surface of the class unchanged.

The order of checks must stay as it is, because it decides what a user sees. The panel is cleared, the move method goes into row 1, and the already-moved check runs before any class lookup. So a moved piece of any class gets the refusal text and never reaches the class exception. The comment that explains this currently refers to "the switch". I will reword it to speak of the rule lookup so it stays true. The comment on the throw, which says the exception propagates through InfoPanel.refreshMoveInfo and setPiece, stays next to the throw, since that path does not change. The header comment at the top of the file also gets a sentence saying that the rule text is kept in a per-class table and laid out by one writer.

A concrete case: take a Knight that has not moved this turn. Under the current lines, row 1 shows the move method. Rows 3, 4 and 5 show "Knights can move to any adjacent square,", "or move two squares away (but not diagonally)," and "jumping over a piece if necessary.", while rows 0, 2 and 6 stay empty after clr. Under the new lines the Knight entry holds those three strings in that order. Three is not more than QTY_RULE_ROWS, which is 4, so writeRuleRows writes them into labels 3, 4 and 5, and the visible result is identical.

Second case: a Mage with qtyMovesThisTurn() returning 1. Today the check sees 1 greater than 0 and writes the two refusal sentences into rows 3 and 4. With the new lines the same test passes ALREADY_MOVED_TEXT, which is two strings, to writeRuleRows, and they land in rows 3 and 4. A Mage with zero moves gets "Mages can move to any square within" and "a 5x5 box of squares around them." in rows 3 and 4, exactly as before. The Dark Mage gets its own first line and the same second line.

The edge that changes is text that is too long. Suppose a class entry someday grows to five sentences. The old style of hand-indexed writes would fill labels 3 through 6 and then fail on labels[7] with an array-bounds error. With the new writer, five is greater than 4, so it throws before writing any rule row and names the numbers involved. No shipped entry comes close, since the longest is three, so nothing a user sees changes. The exception is an unchecked IllegalStateException, which adds nothing to the throws clause and leaves every call from InfoPanel compiling as it does now. The unhandled-class path also behaves the same: clear, move method in row 1, then the same UnhandledCharClassException.

Callers only use the no-argument constructor, clr-style no-ops, the two getters that return null, and displayMoveRules(piece). None of those signatures change, and the constructor's placeholder comment, saying that displayMoveRules clears the index text before writing, remains accurate. The only new imports are java.util.EnumMap and java.util.Map. I will write the generic type arguments out in full rather than rely on the diamond, to stay safe about the language level.

A test should pin down several things. For every CharClass the switch handles today, getMoveRuleText returns the same sentences in the same order, and the number of entries is at most four. The returned array is a copy, so changing it does not affect a second call. A moved piece of any class produces the two refusal rows at indices 3 and 4. Rows 0, 2 and 6 remain empty for the Knight, and the unhandled-class message keeps its present wording.

@@ -1,7 +1,9 @@
 /*
  * Explains in seven centred text rows how the selected piece may move. displayMoveRules clears
  * every row, writes the move method in row 1, and writes class-specific rule text from row 3
- * onward. If the piece has already moved this turn, a refusal message is shown instead of the
+ * onward. The rule text for each character class is kept in a table, one entry per row, and is
+ * laid out by a single writer that refuses text too long for the rows left below row 3.
+ * If the piece has already moved this turn, a refusal message is shown instead of the
  * rules. The hover and arrow methods are no-ops, kept so InfoPanel can make the same calls on
  * every sub-panel.
  */
@@ -18,6 +20,9 @@
 
 import java.awt.GridLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -25,6 +30,45 @@
 	// PRIVATE CONSTANTS:
 
 	private static final int QTY_LABELS = 7;
+	// Row that shows the move method.
+	private static final int MOVE_METHOD_ROW = 1;
+	// First row of the rule text; rows 0 and 2 stay blank as spacing.
+	private static final int FIRST_RULE_ROW = 3;
+	// Rows available for rule text from FIRST_RULE_ROW to the last label.
+	private static final int QTY_RULE_ROWS = QTY_LABELS - FIRST_RULE_ROW;
+
+	private static final String[] ALREADY_MOVED_TEXT = {
+		"You have already moved this piece this turn.",
+		"Please select a different action."
+	};
+
+	// Rule text for each character class, one entry per row.
+	private static final Map<CharClass, String[]> MOVE_RULES = new EnumMap<CharClass, String[]>(CharClass.class);
+
+	static {
+		MOVE_RULES.put(CharClass.Archer, new String[] {
+			"Archers can move to any adjacent square."
+		});
+		MOVE_RULES.put(CharClass.Mage, new String[] {
+			"Mages can move to any square within",
+			"a 5x5 box of squares around them."
+		});
+		MOVE_RULES.put(CharClass.DarkMage, new String[] {
+			"Dark Mages can move to any square within",
+			"a 5x5 box of squares around them."
+		});
+		MOVE_RULES.put(CharClass.Knight, new String[] {
+			"Knights can move to any adjacent square,",
+			"or move two squares away (but not diagonally),",
+			"jumping over a piece if necessary."
+		});
+		MOVE_RULES.put(CharClass.Warrior, new String[] {
+			"Warriors can move to any adjacent square."
+		});
+		MOVE_RULES.put(CharClass.King, new String[] {
+			"Kings can move to any adjacent square."
+		});
+	}
 	
 	// INSTANCE VARIABLES:
 	
@@ -74,45 +118,40 @@
 		
 		clr();
 
-		labels[1].setText("Move Method: " + piece.getMoveMethod());
-		// s is the first row of the rule text; rows 0 and 2 stay blank as spacing, and the longest
-		// case (Knight) fills rows 3 to 5.
-		int s = 3;
-		// This check runs before the switch, so an already-moved piece gets the refusal text and
-		// never reaches the character-class exception.
+		labels[MOVE_METHOD_ROW].setText("Move Method: " + piece.getMoveMethod());
+		// This check runs before the rule lookup, so an already-moved piece gets the refusal text
+		// and never reaches the character-class exception.
 		if (piece.qtyMovesThisTurn() > 0) {
-			labels[s].setText("You have already moved this piece this turn.");
-			labels[s+1].setText("Please select a different action.");
+			writeRuleRows(ALREADY_MOVED_TEXT);
 			return;
 		}
 		
-		switch (charClass) {
-			case Archer:
-				labels[s].setText("Archers can move to any adjacent square.");
-				break;
-			case Mage:
-				labels[s].setText("Mages can move to any square within");
-				labels[s+1].setText("a 5x5 box of squares around them.");
-				break;
-			case DarkMage:
-				labels[s].setText("Dark Mages can move to any square within");
-				labels[s+1].setText("a 5x5 box of squares around them.");
-				break;
-			case Knight:
-				labels[s].setText("Knights can move to any adjacent square,");
-				labels[s+1].setText("or move two squares away (but not diagonally),");
-				labels[s+2].setText("jumping over a piece if necessary.");
-				break;
-			case Warrior:
-				labels[s].setText("Warriors can move to any adjacent square.");
-				break;
-			case King:
-				labels[s].setText("Kings can move to any adjacent square.");
-				break;
-			default:
-				// An unlisted class throws; the exception propagates through
-				// InfoPanel.refreshMoveInfo and setPiece to their caller.
-				throw new UnhandledCharClassException("MoveInfoPanel::displayMoveRules charClass=" + charClass.toString() + " is unhandled.");
+		String[] rules = MOVE_RULES.get(charClass);
+		if (rules == null) {
+			// An unlisted class throws; the exception propagates through
+			// InfoPanel.refreshMoveInfo and setPiece to their caller.
+			throw new UnhandledCharClassException("MoveInfoPanel::displayMoveRules charClass=" + charClass.toString() + " is unhandled.");
+		}
+		writeRuleRows(rules);
+	}
+
+	// Returns a copy of the rule text for charClass, one entry per row, or null if the class has none.
+	static String[] getMoveRuleText(CharClass charClass) {
+		String[] rules = MOVE_RULES.get(charClass);
+		return (rules == null) ? null : rules.clone();
+	}
+
+	// PRIVATE METHODS:
+
+	// Writes lines into consecutive rows starting at FIRST_RULE_ROW. Text that would run past the
+	// last row is refused before any rule row is written.
+	private void writeRuleRows(String[] lines) {
+		if (lines.length > QTY_RULE_ROWS) {
+			throw new IllegalStateException("MoveInfoPanel::writeRuleRows " + lines.length
+					+ " lines do not fit in " + QTY_RULE_ROWS + " rule rows.");
+		}
+		for (int i = 0; i < lines.length; ++i) {
+			labels[FIRST_RULE_ROW + i].setText(lines[i]);
 		}
 	}
 }
